The helpers that stand in for a page's script only go part of the way. They reach nothing but the zhlWebView object, they pass int, boolean and text arguments only, and they throw away what the method answers. Tests therefore cannot drive the audio player object directly or check an answer that a page would read. Let a call name its object as "object.method", with bare names still meaning zhlWebView. Accept long, double, float, boxed and array parameters, with arrays as JSON, and hand the answer back. When the page lacks the named object, fail with a message naming it.

The test helpers play the role of the page's script, because Robolectric's WebView runs no script of its own. They do so through callPage and callBridge, which look up a Java object on the shown WebView and call a method on it by reflection. A real script can do three things these helpers cannot: choose which injected object it talks to, pass any kind of value the method accepts, and use what the method returns.

The first limit sits in bridge(Activity). It always asks the WebView's shadow for "zhlWebView", so every helper built on it is tied to that one object. Yet tapPage takes the object's name from the page's own onclick, and its lookup uses that name as it comes. Tapping an element can therefore reach zhlWebViewAudioPlayer, while a test that wants to make the same call directly cannot.

The second limit is the conversion in callBridge. Each text value becomes a Boolean for a boolean parameter and an Integer for an int parameter, and stays a String for everything else. A method with a long or an array parameter is found by name and count, and then the reflective call rejects the String with an argument type mismatch. Boxed Integer and Boolean parameters fail the same way, since only the primitive classes are compared.

The third limit is plain: both callPage methods and both callBridge methods are void, and each ignores the result of call.invoke. If a bridge method returns a value for the script to read, the test has no way to see it short of repeating the reflection itself.

For choosing the object I want the call to carry the name, written as a script would write it: "zhlWebViewAudioPlayer.name". The alternative is an extra parameter for the object on all four public methods, which doubles the set of overloads and sits badly next to callPage and callBridge, where several String parameters already follow one another. I also know of a launcher that hands callPage a method name taken from split text, and a dotted name can go through it without any change there.

The dotted form cannot collide with anything that works today. A Java method name never contains a dot, so no call that succeeds now has one in its name. A bare name has no dot, indexOf gives -1, the object falls back to "zhlWebView", and the method name is the substring from 0, which is the whole text. So bare names resolve exactly as before.

Take a callBridge call with the method "zhlWebViewAudioPlayer.name", where name is some method of the player object. Under the present lines the lookup yields the zhlWebView object, the loop compares the full dotted string with each method name, nothing matches, and it ends in "no bridge method zhlWebViewAudioPlayer.name". Under the new lines the dot is at index 21, the object becomes zhlWebViewAudioPlayer, the loop looks for "name", and the call goes through if the argument count fits.

Now take a single argument "12" for a long parameter. Today it stays the String "12" and the invocation throws IllegalArgumentException. With the wider conversion it becomes the Long 12, which reflection unboxes. By contrast, "60/onVideoPicked" for openVideoWithAlbum, a call one of the media tests makes, still splits into two values, and these convert as they do now: a number if the first parameter is an int, as it probably is, and plain text for the callback name.

Arrays need a written form, and JSON is the natural one, because it is what a script's array literal looks like and Gson is already used here. "[1,2]" for an int[] parameter becomes a two-element array. One limit remains: the text overload splits on "/", so an array or text that itself contains a slash has to go through the String[] overload, which passes each value whole. That is already the reason the second overload exists, and I leave the separator alone.

Null deserves care. The String[] overload lets a null through to any non-primitive parameter today, including an array or a boxed number, because the value is passed as it is. If I send null to the number parsers, those calls change meaning. So the conversion returns null first for every non-primitive type. A primitive int given null still fails in Integer.valueOf, and a primitive boolean given null still reads as false.

Returning the answer means changing the return type of four public methods from void to Object. Callers that use them as statements compile unchanged, and the tests are built together with the helpers, so no stale class files matter. A method declared void gives null through reflection, which the comments should say, so that nobody reads null as a failure. I return the value as Java has it and do not turn it into a script's view of it, since a test can assert on it more directly that way.

Once calls can name objects, naming a wrong one becomes an easy mistake. At present a missing object comes back as null and the next line dies on bridge.getClass() with a bare NullPointerException. I want one lookup that throws IllegalArgumentException with the object's name, in keeping with the "no bridge method" failures nearby. tapPage should use it too, because it has the same weakness when an onclick names an object the screen never added. It keeps its own way of getting the system WebView; I have no reason to merge the two routes to the view.

Exceptions are otherwise left as they are. callPage still uses getMethod with the exact int and String parameter types, so an unknown method there still gives NoSuchMethodException, only with the bare name inside. callBridge still picks the first method that matches in name and count, so overloads with equal counts stay ambiguous. Telling them apart by type would be guesswork on text values, and nothing in these lines asks for it. An exception thrown by the app's method still arrives wrapped by reflection.

A test should pin down a bare name reaching zhlWebView, a dotted name reaching the player object, and an unknown object failing with its name in the message. It should also cover a long, a boxed and an array parameter, a null for an array parameter, and a method whose answer comes back next to a void one that gives null. A small page object added to a WebView is probably enough for the conversions; which of the app's own methods return something still has to be checked before one is used as an example.

@@ -180,25 +180,47 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** The shown page's bridge to the app (its "zhlWebView" object). */
-    private static Object bridge(Activity activity) {
-        return shadowOf(webView(activity.getWindow().getDecorView())).getJavascriptInterface("zhlWebView");
-    }
-
-    /** The shown page's script calling the app's bridge zhlWebView (Robolectric's WebView runs no script). */
-    public static void callPage(Activity activity, String method, int type, String json) throws Exception {
-        Object bridge = bridge(activity);
-        Method call = bridge.getClass().getMethod(method, int.class, String.class);
+    /** The app's object that the page's script knows by that name ("zhlWebView", "zhlWebViewAudioPlayer"). */
+    private static Object pageObject(WebView page, String name) {
+        Object object = shadowOf(page).getJavascriptInterface(name);
+        if (object == null) {
+            throw new IllegalArgumentException("no object " + name + " on the page");
+        }
+        return object;
+    }
+
+    /**
+     * The shown page's object that a call goes to: the one it names before a dot ("zhlWebViewAudioPlayer.name"),
+     * "zhlWebView" when the call is a bare method name.
+     */
+    private static Object bridge(Activity activity, String call) {
+        int dot = call.indexOf('.');
+        String name = dot < 0 ? "zhlWebView" : call.substring(0, dot);
+        return pageObject(webView(activity.getWindow().getDecorView()), name);
+    }
+
+    /** The method's name in such a call, without the object. */
+    private static String methodName(String call) {
+        return call.substring(call.indexOf('.') + 1);
+    }
+
+    /**
+     * The shown page's script calling the app's bridge (Robolectric's WebView runs no script): a method of zhlWebView,
+     * or of another object when given as "object.method". Returns the method's answer, null if it gives none.
+     */
+    public static Object callPage(Activity activity, String method, int type, String json) throws Exception {
+        Object bridge = bridge(activity, method);
+        Method call = bridge.getClass().getMethod(methodName(method), int.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, type, json);
-    }
-
-    /** The shown page's script calling a bridge method of zhlWebView that takes only JSON. */
-    public static void callPage(Activity activity, String method, String json) throws Exception {
-        Object bridge = bridge(activity);
-        Method call = bridge.getClass().getMethod(method, String.class);
+        return call.invoke(bridge, type, json);
+    }
+
+    /** The same for a bridge method that takes only JSON. */
+    public static Object callPage(Activity activity, String method, String json) throws Exception {
+        Object bridge = bridge(activity, method);
+        Method call = bridge.getClass().getMethod(methodName(method), String.class);
         call.setAccessible(true);
-        call.invoke(bridge, json);
+        return call.invoke(bridge, json);
     }
 
     public static WebView webView(View view) {
@@ -215,26 +237,26 @@
     }
 
     /**
-     * The shown page's script calls a bridge method by name with its arguments as text
-     * ("/"-separated, each read as the method's parameter type).
-     */
-    public static void callBridge(Activity activity, String method, String args) throws Exception {
-        callBridge(activity, method, args.isEmpty() ? new String[0] : args.split("/"));
-    }
-
-    /** The same with the arguments as they are. */
-    public static void callBridge(Activity activity, String method, String[] values) throws Exception {
-        Object bridge = bridge(activity);
+     * The shown page's script calls a bridge method by name (zhlWebView's, or another object's when given as
+     * "object.method") with its arguments as text ("/"-separated, each read as the method's parameter type,
+     * an array as JSON). Returns the method's answer, null if it gives none.
+     */
+    public static Object callBridge(Activity activity, String method, String args) throws Exception {
+        return callBridge(activity, method, args.isEmpty() ? new String[0] : args.split("/"));
+    }
+
+    /** The same with the arguments already apart, so that one may hold a "/". */
+    public static Object callBridge(Activity activity, String method, String[] values) throws Exception {
+        Object bridge = bridge(activity, method);
+        String name = methodName(method);
         for (Method call : bridge.getClass().getMethods()) {
-            if (call.getName().equals(method) && call.getParameterCount() == values.length) {
+            if (call.getName().equals(name) && call.getParameterCount() == values.length) {
                 Object[] params = new Object[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = call.getParameterTypes()[i];
-                    params[i] = type == boolean.class ? Boolean.valueOf(values[i]) : type == int.class ? Integer.valueOf(values[i]) : values[i];
+                    params[i] = textValue(values[i], call.getParameterTypes()[i]);
                 }
                 call.setAccessible(true);
-                call.invoke(bridge, params);
-                return;
+                return call.invoke(bridge, params);
             }
         }
         throw new IllegalArgumentException("no bridge method " + method);
@@ -295,7 +317,7 @@
         }
         com.google.gson.JsonArray args = com.google.gson.JsonParser.parseString("[" + parts.group(3) + "]").getAsJsonArray();
         WebView system = ((com.tencent.smtt.sdk.WebView) webView(activity.getWindow().getDecorView()).getParent()).getSystemWebView();
-        Object bridge = shadowOf(system).getJavascriptInterface(parts.group(1));
+        Object bridge = pageObject(system, parts.group(1));
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(parts.group(2)) && method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
@@ -308,6 +330,18 @@
             }
         }
         throw new IllegalArgumentException("no bridge method " + parts.group(2) + " taking " + args.size());
+    }
+
+    /** An argument given as text, as the bridge hands it to a Java parameter of that type (an array is read as JSON). */
+    private static Object textValue(String text, Class<?> type) {
+        if (text == null && !type.isPrimitive()) return null;
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type.isArray()) return new com.google.gson.Gson().fromJson(text, type);
+        return text;
     }
 
     /** A script's value as the bridge hands it to a Java parameter of that type. */
